The app start tests repeat the same setup in three places. Each one looks up the launcher intent and starts it as a new task, and each has its own code for reading the texts on screen. The ten-second wait also exists twice, in two loop shapes, and only one of them pauses between reads. A correction to any of these steps has to be found and repeated by hand. Each step should exist once, with every test using it. The checks, the time limit and the texts read must stay as they are; a 20 ms pause between configuration reads is acceptable.

Three places start the app in this test class: `launcherOpensHome`, `everyRouteOpensItsScreen` and the helper `screenText`. Each of them calls `getLaunchIntentForPackage` with the package name, applies `!!`, adds `FLAG_ACTIVITY_NEW_TASK` and passes the result to `ActivityScenario.launch`. Only the copy in `launcherOpensHome` explains why the `!!` and the flag are there. A reader who lands on one of the other two copies gets no hint, and a change to how the app starts has to be made three times.

Reading the screen is repeated in the same way. All three places call `compose.waitForIdle()` and then run `collect` on the root of the unmerged tree. `launcherOpensHome` fills a list once, the route test wraps the read in a local function `texts()`, and `screenText` clears and refills one mutable list on every pass. The outcome is the same list of strings each time, so the three forms are accidental. The choice of the unmerged tree matters to what the tests see, and it is again explained in only one of them.

The wait is the third duplicate, and here the copies have drifted apart. The route test uses a `while` loop that sleeps 20 ms between reads, whereas `screenText` uses a `do`-`while` loop that rereads without a pause. Both set a deadline of 10_000 ms before the first read, and both stop when the wanted text is there or the deadline has passed. One loop can therefore serve both, provided that it returns the last list it read, because `screenText` hands that list to its caller.

I want three small private functions at class level. `launchApp` returns the started scenario, `texts` does one idle-then-read pass, and `waitForTexts` polls `texts` until a predicate holds or the time runs out. `screenText` then only launches, waits and closes. Keeping the name `texts` for the single read means that calls to the local function inside the route test can resolve to the class member without being rewritten. The explanatory comments move to the functions whose code they describe, so they apply to every test.

An alternative is to start the scenario in a JUnit rule or a setup method. That does not suit this class, because `screenText` launches the app afresh each time it is called, and a test that needs a certain configuration has to prepare it before the launch. A function that starts the app on demand keeps that order in the hands of the test. I also prefer returning the scenario over taking a block, because each caller can keep the `use` call it has now, and with it the guarantee that the scenario is closed when an assertion fails.

The launches differ in their type argument: `launcherOpensHome` uses `android.app.Activity` and the other two use `MainActivity`. I settle on `android.app.Activity`, since `launcherOpensHome` passes the activity to an `onActivity` block that reads its window, and the general type is enough for that. The other two `use` blocks do not name the scenario. The type argument is erased at run time, so launching with `MainActivity` does not verify which activity opens, and dropping it loses no check. The `MainActivity` import then probably has no user left, so it goes too.

Take the route test waiting for the step "Inbox", and suppose that the first read lacks it and the second has it. Today the loop sees that "Inbox" is missing, sleeps 20 ms, reads again and stops, and the click follows. With `waitForTexts { step in it }` the first read fails the predicate, the same 20 ms sleep follows, and the second read ends the loop. If the step never appears, the loop still gives up after ten seconds and the click below it still fails the test.

Now take `screenText` with a predicate that looks for "Please update", where the first read is an empty list and the second is "Please update" and "Update Now". Today the list is cleared, refilled with those two strings and returned. Under the shared loop, the second call to `texts` builds a new list with the same two strings and that list is returned. The one difference is the 20 ms sleep between the two reads, which replaces a busy loop and gives background work some time to finish.

The deadline cases need care. If the first read alone takes longer than ten seconds, both present loops still evaluate that read once and then stop, and the shared loop does the same because it reads before it looks at the clock. If the deadline passes during a sleep, one more read follows before the loop ends, as in the route test today. On a timeout, `screenText` still returns the latest texts and does not throw, so a caller can still put them in its failure message.

No new test is needed, since this code is itself test support and the three existing tests exercise every function I introduce. What they have to pin down is unchanged: the same texts are looked for, with the same ten-second limit. One detail to keep in mind is that `screenText` returns its list after the scenario has closed. That stays safe because the list holds plain strings and no semantics nodes, and I keep a comment that says so.

@@ -24,7 +24,6 @@
 import androidx.test.espresso.Espresso
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
-import com.draronex.responder.presentation.ui.main.MainActivity
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,17 +54,9 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Fails if Robolectric created some other application class than the manifest's.
         assertTrue(context is DraronexApplication)
-        // The !! makes a manifest without a launcher activity fail here with a
-        // NullPointerException.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK;
         // use closes the scenario when the block ends, even when an assertion fails.
-        ActivityScenario.launch<android.app.Activity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
-            compose.waitForIdle()
-            val texts = mutableListOf<String>()
-            // The unmerged tree keeps each Text node separate, so text inside a button or card is
-            // read as its own entry instead of being merged into its parent.
-            collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
+        launchApp().use { scenario ->
+            val texts = texts()
             println("SCREEN TEXT:\n" + texts.joinToString("\n"))
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -116,23 +107,13 @@
 
     @Test
     fun everyRouteOpensItsScreen() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use {
-            // Rereads the whole tree once the composition is idle, so each call sees the current
-            // screen.
-            fun texts(): List<String> {
-                compose.waitForIdle()
-                return mutableListOf<String>().also { collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), it) }
-            }
+        launchApp().use {
             // Each step taps a text (waiting for it: settings arrive from the store) and the last
             // screen shows its title; back returns to the screen it came from.
             fun open(title: String, vararg path: String) {
                 for (step in path) {
-                    val end = System.currentTimeMillis() + 10_000
-                    // Polls every 20 ms for up to ten seconds; if the step never appears, the
-                    // click below fails the test.
-                    while (step !in texts() && System.currentTimeMillis() < end) Thread.sleep(20)
+                    // If the step never appears, the click below fails the test.
+                    waitForTexts { step in it }
                     // onFirst takes the first match when a label appears several times, and
                     // scrolling first reaches items below the visible part of a list.
                     compose.onAllNodesWithText(step).onFirst().performScrollTo().performClick()
@@ -162,23 +143,37 @@
     }
 
     /** Launches the app and reads its screen until [shown] holds (the configuration arrives later). */
-    private fun screenText(shown: (List<String>) -> Boolean): List<String> {
+    private fun screenText(shown: (List<String>) -> Boolean): List<String> =
+        // The list stays usable after use closes the scenario because it holds plain strings.
+        launchApp().use { waitForTexts(shown) }
+
+    /** Starts the LAUNCHER activity as a new task; the caller closes the returned scenario. */
+    private fun launchApp(): ActivityScenario<android.app.Activity> {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The !! makes a manifest without a launcher activity fail here with a
+        // NullPointerException.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use {
-            val texts = mutableListOf<String>()
-            val end = System.currentTimeMillis() + 10_000
-            // The do-while reads the screen at least once even if the time is already up, and
-            // clearing first keeps only the latest read.
-            do {
-                compose.waitForIdle()
-                texts.clear()
-                collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), texts)
-            } while (!shown(texts) && System.currentTimeMillis() < end)
-            // Returning from inside use still closes the scenario; the list stays usable because
-            // it holds plain strings.
-            return texts
+        // The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK.
+        return ActivityScenario.launch<android.app.Activity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Rereads the whole tree once the composition is idle, so each call sees the current screen. */
+    private fun texts(): List<String> {
+        compose.waitForIdle()
+        // The unmerged tree keeps each Text node separate, so text inside a button or card is
+        // read as its own entry instead of being merged into its parent.
+        return mutableListOf<String>().also { collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), it) }
+    }
+
+    /** Polls every 20 ms until [shown] holds, for up to ten seconds, and returns the last read. */
+    private fun waitForTexts(shown: (List<String>) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        var latest = texts()
+        while (!shown(latest) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            latest = texts()
         }
+        return latest
     }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
